A configuration version carries an identifier and a timestamp, but only as raw text. Anyone holding two of them has to work out alone whether they are the same configuration and which was stamped later, and comparing the text gives wrong answers when offsets or letter case differ. Let callers ask a configuration version both questions directly, and read its timestamp as a point in time. Missing or empty identifiers must never match. A missing, malformed or offset-free timestamp must count as unknown, never as newer, and must not raise an error. Stored values and existing accessors stay as they are.

The class holds what a peripheral reports about its configuration: an identifier, a timestamp and a compatible exe, all as strings. The setters assign whatever they are given, and the getter for the timestamp hands the text back. The comment in that getter says outright that ordering or comparing timestamps is left to the caller. That is the gap. The identifier and the timestamp exist to tell one configuration from another, yet the class offers no way to ask either question.

Leaving this to callers is risky because the obvious approach is wrong. Take one version stamped 2016-03-01T10:00:00+02:00 and another stamped 2016-03-01T09:00:00Z. All a caller gets today is those two strings, and compareTo puts the first one later, since 10 sorts after 09. As points in time the first is 08:00 UTC and the second is 09:00 UTC, so the first is in fact an hour older. A caller who trusts the text keeps the stale configuration and drops the fresh one.

The identifier has a milder form of the same trouble. It is documented as a GUID, and the hexadecimal digits of a GUID mean the same in upper and lower case. With 3F2A9C10-0000-4000-8000-00000000ABCD on one side and the same value in lower case on the other, a plain equals on the two getter results says false. Comparing without regard to case gives true, which is the right answer. I stop there and do not parse the value into a UUID, because the setter accepts any string and a peripheral with a less regular identifier should still match itself.

Absent identifiers need a deliberate rule. The setter takes null and the empty string, and two versions that both lack an identifier have nothing in common that I can vouch for. So isSameConfiguration returns false when its own identifier is null or empty, and when the other version is null. If only the other identifier is null, equalsIgnoreCase already answers false, and an empty one cannot equal a non-empty one, so no further check is needed. The result is that a version without an identifier does not even match itself, which the Javadoc has to state.

For the timestamp I want one place that turns text into a point in time, a private static parseTimeStamp, used for both sides of a comparison. OffsetDateTime.parse accepts the ISO 8601 form with an offset or a Z, and toInstant removes the offset from the picture. On the two values above that yields 08:00 UTC and 09:00 UTC, so isNewerThan is false for the first against the second and true the other way round. Equal instants written with different offsets are not newer in either direction, because isAfter is strict.

Text that does not parse must not blow up. The setter performs no format check and I leave it that way: rejecting a value there would change what callers can store today, and a configuration received with an odd timestamp should still be readable. So parseTimeStamp catches DateTimeParseException and returns null, and it returns null for null as well, since parse would otherwise throw a NullPointerException. An unknown time on either side makes isNewerThan false.

A timestamp without an offset, such as 2016-03-01T10:00:00, deserves its own decision. I could assume UTC or the default zone of the machine, but either is a guess about the peripheral's clock, and a wrong guess can reverse the order of two versions that are only hours apart. Treating it as unknown is the honest answer. The format that peripherals really send is probably ISO 8601 with an offset, but that still has to be checked against real data, because if the offset is usually absent these comparisons would mostly answer unknown.

One boolean cannot say whether false means older, equal or unknown. Instead of an enum or a three-way result, I expose the parsed value through timeStampAsInstant. A caller who only needs to decide whether to replace a configuration uses isNewerThan; a caller who must treat a bad timestamp separately checks for null first. I avoid a get prefix on that method so that tools which discover properties through getters do not pick up an extra one.

Both comparison methods take IConfigurationVersion, the interface this class implements, and not the concrete class. They need only the two text getters of the other side, so nothing is gained by being stricter. I know that PeripheralVersion keeps its configVer as a ConfigurationVersion and that the setconfigVer method on IPeripheralVersion takes one, so the new methods are reachable from there without any cast, and such an object also serves as the argument. I do not put the methods on the interface, because other implementers, if there are any, would then stop compiling.

I keep isNewerThan to timestamps alone. It would be possible to fold the identifier in and call a version newer only if the identifiers differ as well, but that ties two facts together that a caller may want separately, and the two answers combine easily at the call site. The compatible exe stays out entirely: its text has no form I can rely on for ordering, and it describes firmware, not the age of the configuration.

The class brings in JSON converters, so instances are probably written and read as JSON from their fields. For that reason I add no field and cache no parsed value: the timestamp is parsed on each call, which costs little, and the stored form keeps its shape. The comment in the timestamp getter becomes untrue once the class compares times, so it has to change, and the setter comments should say what null, empty or malformed text leads to. The java.time types need Java 8 or later, so the source level of the build should be checked.

Tests should pin the offset pair above in both directions, equal instants with different offsets, and false for a null argument. They should also cover a null timestamp, a malformed one and one without an offset on each side, all giving false without an exception, with timeStampAsInstant returning null and gettimeStamp still returning the original text. For identifiers, differing case must match, different values must not, and null or empty must not match on either side, including both at once.

@@ -7,10 +7,17 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Defines a class that describes the identifier, timestamp and compatible exe of peripheral configuration.
+ *
+ * <p>All three are stored as the text that was supplied. Two versions can be compared by
+ * identifier with {@link #isSameConfiguration(IConfigurationVersion)} and by age with
+ * {@link #isNewerThan(IConfigurationVersion)}.
  */
 public class ConfigurationVersion implements IConfigurationVersion {
 
@@ -88,15 +95,30 @@
    */
   @Override
   public void setconfigurationId(String configurationId) {
-    // Any string, including null or empty, is accepted.
+    // Any string is accepted; null or empty means that no configuration is identified.
     this.configurationId = configurationId;
+  }
+  /**
+   * Tells whether this version and the given one carry the same configuration identifier.
+   * Letter case is ignored, because a GUID may be written in either case.
+   *
+   * @param other the version to compare with, may be null
+   * @return true if both identifiers are present and match; a missing or empty identifier
+   *         never matches, not even another missing or empty one
+   */
+  public boolean isSameConfiguration(IConfigurationVersion other) {
+    if (other == null || configurationId == null || configurationId.isEmpty()) {
+      return false;
+    }
+    // equalsIgnoreCase answers false when the other identifier is null.
+    return configurationId.equalsIgnoreCase(other.getconfigurationId());
   }
  /**
    * Representing updated configuration information on the peripheral
     */
   @Override
   public String gettimeStamp() {
-    // Kept as an unparsed String, so ordering or comparing timestamps is left to the caller.
+    // Returns the unparsed text; use timeStampAsInstant or isNewerThan to order timestamps.
     return timeStamp;
   }
   /**
@@ -104,8 +126,32 @@
     */
   @Override
   public void settimeStamp(String timeStamp) {
-    // No format check is applied to the timestamp text.
+    // No format check is applied; text that cannot be read as a time counts as unknown later.
     this.timeStamp = timeStamp;
+  }
+  /**
+   * Gives the timestamp as a point in time. The text is read as an ISO 8601 date and time
+   * with an offset, such as 2016-03-01T10:00:00+02:00 or 2016-03-01T08:00:00Z.
+   *
+   * @return the point in time, or null if the timestamp is missing, has no offset or is
+   *         not in that form
+   */
+  public Instant timeStampAsInstant() {
+    return parseTimeStamp(timeStamp);
+  }
+  /**
+   * Reads timestamp text as a point in time, or gives null if that is not possible.
+   */
+  private static Instant parseTimeStamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      // A time without an offset also ends here; guessing its zone could reverse the order.
+      return null;
+    }
   }
  /**
    * A string that represents version & build of the peripheral firmware image.
@@ -122,4 +168,21 @@
   public void setcompatibleExe(String compatibleExe) {
     this.compatibleExe = compatibleExe;
   }
+  /**
+   * Tells whether this version was stamped later than the given one. Only the timestamps
+   * are compared, as points in time; the identifier and compatible exe play no part.
+   *
+   * @param other the version to compare with, may be null
+   * @return true if both timestamps can be read and this one is later; false otherwise,
+   *         see {@link #timeStampAsInstant()} to detect a timestamp that cannot be read
+   */
+  public boolean isNewerThan(IConfigurationVersion other) {
+    if (other == null) {
+      return false;
+    }
+    Instant mine = timeStampAsInstant();
+    Instant theirs = parseTimeStamp(other.gettimeStamp());
+    // An unknown time on either side gives no order, so neither version counts as newer.
+    return mine != null && theirs != null && mine.isAfter(theirs);
+  }
 }
